The locate button does not always bring the map to the user. If location permission is granted in the system settings and the user returns to the screen, the caller is never told to subscribe to the user location, so no position may arrive. If a position arrives while the camera is still moving, the requested move is put off until something else changes, which may never happen. Returning with permission should start location updates, without repeated subscriptions on each resume, and a pending move should complete once the camera is idle. Revoking permission must still unsubscribe.

A pending move has three preconditions: a user location, the coarse permission and a camera that is not moving. The effect that performs the move checks all of them, but it only gets another chance when one of its keys changes. The resume observer can also leave the first precondition unmet. I treat both as one fault, because in each case a tap on locate is accepted and then not carried out.

The first cause is in the ON_RESUME branch. It recomputes isLocationPermissionGranted from permissionsState and then acts only when the result is false. Suppose both permissions are denied, the user enables coarse location in the system settings and comes back. The flag becomes true, the condition `!isLocationPermissionGranted` is false, and nothing is called. The caller still believes there is no subscription to start, so userLocation probably stays null and the pending move has nothing to move to.

The second cause is the isMoving guard. Take a pending move with coarse granted and a location of 10.0, 20.0 that arrives while the camera is still moving. The effect passes the null, permission and pending checks, then returns at the isMoving check. The pending flag stays true, but the camera coming to rest is not a key, so nothing re-runs the effect. If the device stays still and no different location follows, the move never happens.

A related weakness is the second key, permissionsState.permissions. That is a list of permission state objects, and the list probably stays equal to itself when only the status inside an element changes. A grant that arrives when userLocation is already known may therefore not restart the effect. Keying on the computed Boolean for coarse permission makes that transition explicit. The back layer computes the same Boolean itself, so I compute it once ahead of the effect and let both use it.

For the camera I wait instead of returning. snapshotFlow over cameraPositionState.isMoving, followed by first, suspends until the value is false, and continues at once if the camera is already idle. In the example above, the effect now waits out the movement, moves to 10.0, 20.0 and clears the pending flag. The obvious alternative is to add isMoving to the keys. I reject it because the move itself can set isMoving to true, which would restart the effect and could cancel the very move it has just begun. With the wait, only a new location or a permission change restarts the effect, and the pending flag is still set in that case, so the next run takes over.

For the resume side, simply subscribing on every granted resume would be too much. The screen resumes after each permission dialog and after each trip to another activity, and the caller would be told to subscribe again every time. The permission flag is a poor guard as well, because it records what the system allows, not whether this composition has asked for updates. I keep a separate remembered Boolean for the subscription. It is deliberately not saveable: a recreated screen starts with false and subscribes again, as the first-composition effect does today.

The order of events at startup matters here. Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it, so the observer can see a grant before the first LaunchedEffect runs. Without coordination, one start would produce two subscriptions. The first effect therefore subscribes only when the remembered Boolean is still false. Whichever of the two runs first makes the call and the other does nothing.

The permission callback keeps its present behaviour: a granted result always subscribes, even if a subscription exists, and a refused result always unsubscribes. It also records the state, so the resume that follows the dialog does not subscribe a second time. A resume without permission still unsubscribes each time, as it does now. A refusal does not clear the pending flag, which means that a user who is refused and then grants access in the settings still gets the move that was asked for.

The observer is registered once per lifecycle owner, so it would otherwise hold the callbacks from the composition that registered it. Now that it can also start a subscription, a stale callback would matter more. I read both callbacks through rememberUpdatedState and put the recording and the call into one small lambda, so that the callback, the observer and the first effect cannot drift apart.

A test should pin down four things. A grant found on resume calls onSubscribeToUserLocation exactly once, and a second resume adds no call. A start with coarse already granted also gives one call. A revoke found on resume calls onUnSubscribeToUserLocation, and a later grant subscribes again. Finally, a location delivered while isMoving is true leads to a move after it turns false, with no second location needed.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +77,7 @@
 import com.bralalix.speed.ui.new_shop_nearme.NordaRexDetailActivity
 import com.sabuytech.meid.R
 import dialog.OptionListDialog
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.dto2.DeliveryServiceInformationDTO
 import app.dto2.MapPinDTO
@@ -141,13 +143,25 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    // Read through State, because the resume observer outlives the composition that registered it.
+    val latestOnSubscribe by rememberUpdatedState(onSubscribeToUserLocation)
+    val latestOnUnSubscribe by rememberUpdatedState(onUnSubscribeToUserLocation)
+    // Whether this composition has told the caller to subscribe. It is not saveable, so a
+    // recreated screen subscribes again.
+    val isSubscribedToUserLocation = remember { mutableStateOf(false) }
+    // Every subscribe or unsubscribe goes through here, so the flag above follows the last call.
+    val updateUserLocationSubscription: (Boolean) -> Unit = { subscribe ->
+        isSubscribedToUserLocation.value = subscribe
+        if (subscribe) latestOnSubscribe() else latestOnUnSubscribe()
+    }
+
     // On a request result, a permission missing from the map counts as not granted. For example,
     // coarse=true and fine=false gives granted, and the caller is told to subscribe to location.
     val permissionsState = rememberMultiplePermissionsState(permissionList) { permissions ->
         isLocationPermissionGranted =
             permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) ||
                 permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        if (isLocationPermissionGranted) onSubscribeToUserLocation() else onUnSubscribeToUserLocation()
+        updateUserLocationSubscription(isLocationPermissionGranted)
     }
 
     // Receives the result of the detail activity. Only RESULT_OK with a "selectedStore" extra
@@ -180,10 +194,15 @@
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Re-reads the grant on every resume. Only a revoke acts here, because a grant
-                    // found on resume updates the flag but does not subscribe.
+                    // Re-reads the grant on every resume, since it can change in the system
+                    // settings. A missing grant always unsubscribes, and a grant subscribes only
+                    // when no subscription is in place, so a plain resume does not repeat it.
                     isLocationPermissionGranted = permissionsState.permissions.any { it.status.isGranted }
-                    if (!isLocationPermissionGranted) onUnSubscribeToUserLocation()
+                    if (!isLocationPermissionGranted) {
+                        updateUserLocationSubscription(false)
+                    } else if (!isSubscribedToUserLocation.value) {
+                        updateUserLocationSubscription(true)
+                    }
                 }
             }
         }
@@ -200,25 +219,28 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             permissionsState.launchMultiplePermissionRequest()
-        } else {
-            onSubscribeToUserLocation()
-        }
-    }
-
-    // Re-runs whenever the location or the permission list changes, and moves the camera only when
-    // all four guards pass. For example, a tap on locate with no location sets pending and asks
+        } else if (!isSubscribedToUserLocation.value) {
+            // The resume observer may already have subscribed when it was registered.
+            updateUserLocationSubscription(true)
+        }
+    }
+
+    // Shared by the pending-move effect below and the back layer.
+    val isCoarseLocationGranted = permissionsState.permissions.any {
+        it.permission == Manifest.permission.ACCESS_COARSE_LOCATION && it.status.isGranted
+    }
+
+    // Re-runs whenever the location or the coarse grant changes, and moves the camera only when
+    // all three guards pass. For example, a tap on locate with no location sets pending and asks
     // for permission, and when a location later arrives with coarse granted, this effect moves the
     // camera and clears pending.
-    LaunchedEffect(userLocation, permissionsState.permissions) {
+    LaunchedEffect(userLocation, isCoarseLocationGranted) {
         if (userLocation == null) return@LaunchedEffect
-        val isCoarseLocationGranted = permissionsState.permissions.any {
-            it.permission == Manifest.permission.ACCESS_COARSE_LOCATION && it.status.isGranted
-        }
         if (!isCoarseLocationGranted) return@LaunchedEffect
         if (!moveToUserLocationPending.value) return@LaunchedEffect
-        // If the camera is moving, the pending flag stays set, so a later re-run of this effect
-        // can still complete the move.
-        if (cameraPositionState.isMoving) return@LaunchedEffect
+        // Waits for a moving camera to come to rest. isMoving is not a key of this effect, because
+        // the move below would then restart the effect and could cancel itself.
+        snapshotFlow { cameraPositionState.isMoving }.first { isMoving -> !isMoving }
         cameraPositionState.moveTo(userLocation.latitude, userLocation.longitude)
         moveToUserLocationPending.value = false
     }
@@ -255,9 +277,6 @@
     // isLocationPermissionGranted.
     val backLayerContent: @Composable () -> Unit = {
             val allPermissionsGranted = permissionsState.allPermissionsGranted
-            val isCoarseLocationGranted = permissionsState.permissions.any {
-                it.permission == Manifest.permission.ACCESS_COARSE_LOCATION && it.status.isGranted
-            }
             NordaRexBackLayer(
                 map = cameraPositionState,
                 isLoading = allPermissionsGranted,
